The map converter reads every node of an OSM extract only for its coordinates and always writes an empty POI tag list, so cafés, shops, hotels and other points of interest vanish from the map even when the extract has them with names. The converter should also keep nodes tagged with amenity, shop or tourism as POIs, with their name and house number. Each POI should appear in the base-zoom tile that contains it, at every zoom level. The summary line should report how many POIs were read.

Today main reads each node element only for its id, lat and lon, and stores the pair in the nodes map so the nd refs of ways can find it. The node's tag children are never looked at. The header writes a POI tag count of zero, with a comment saying no POIs are written. writeTile fills the POI column of every zoom row with 0 and writes a first-way offset of 0. So the tile layout already has a slot for POIs, and the converter simply never fills it. An extract full of named amenities turns into a map of streets only.

The format needs three things for POIs to appear. The header needs a POI tag list, placed before the way tag list. Each tile's zoom table needs a POI count. Each tile needs a block of POI records between the first-way offset field and the way records, and that offset field has to hold the block's length so the reader can skip to the ways. Everything the format needs beyond that is already in the file: writeSigned, writeUnsigned, writeString and micro. The layer-and-count byte also already exists, because ways use 0x50 | 1.

For tags I mirror what the file does for highways. A key=value string gets an id equal to the size of a LinkedHashMap at the moment it is first seen, so ids follow first-seen order and the header can write the keys in that same order. POI tags get their own map, poiTags, because the POI and way tag lists are separate in the header and ids index into their own list. I accept the keys amenity, shop and tourism, and keep them in a small constant list, POI_KEYS, which needs the Arrays import. A node with several of these keys keeps all of them, in its tag order. OSM allows one value per key, so a POI has at most three tags and always fits the four-bit tag count in the special byte.

A node becomes a Poi only if at least one of those keys is present. A node that only has a name, or only a house number, stays a plain coordinate for ways. That keeps the thousands of untagged way nodes in a normal extract out of the POI list. The name and addr:housenumber tags are read in the same loop. The node's coordinates are parsed once and shared between the nodes map and the Poi, so the way-building code keeps the same double[] pairs it gets today.

The harder question is which tile a POI goes into. For ways, crosses tests segment bounding boxes with inclusive comparisons, so a way touching a tile edge goes into both tiles. That is harmless for lines but wrong for points, because a point would then be drawn twice. I could reuse crosses-style inclusive bounds or switch to half-open ranges on tileTop and tileBottom. Both would have to match exactly what MercatorProjection does at the edges. The simplest rule that agrees with the tile range in writeSubFile is to ask MercatorProjection.longitudeToTileX and latitudeToTileY for the POI's own tile and compare with tileX and tileY. writeSubFile uses those same two calls to pick left, right, top and bottom. Every POI inside the bounds therefore lands in exactly one written tile. A POI outside the covered tiles lands in none and is silently dropped, which matches how the file treats anything outside its bounds.

A POI's position is stored as a signed micro-degree delta from the tile's north-west corner, micro(tileTop) and micro(tileLeft). That is the same reference point a way's first node uses, and I say so in a comment. After the position comes the special byte 0x50 | tag count (layer 0 plus 5), then the tag ids as unsigned varints, then a flags byte. In that byte 0x80 means a name follows and 0x40 means a house number follows, written in that order. I leave out elevation. OSM ele values are free text such as "12 m", and parsing them would need its own error handling.

In writeTile the POI loop runs before the way loop and fills poiBytes while counting poiCount. The zoom table keeps the scheme the comment already describes for ways: everything goes in the MIN_ZOOM row and the reader adds rows up to the requested zoom, so POIs also show at every zoom from 0 to 21. The first-way offset becomes poiBytes.size(), and poiBytes is written before wayBytes. The way records themselves do not change.

Here is a concrete tile. Say it holds one node tagged amenity=cafe and name=Cafe, lying 100 micro-degrees south and 50 east of the corner. Today that node gives only a coordinate, and the tile's offset field is the single byte 0. With the change, the POI bytes are 0xE4 0x40 for -100, 0x32 for 50, 0x51 for layer 0 with one tag, 0x00 for tag id 0, 0x80 for the name flag, and then 0x04 followed by the four name bytes. That is 11 bytes, so the offset field is the single byte 0x0B. The first zoom row becomes 1 and then the way count, instead of 0 and the way count.

In the header, the same extract today writes the short 0 where the POI list belongs. With the change it writes the short 1, then the string amenity=cafe, and then the way tag list exactly as before. The header size, subFileStart and file size are all computed from header.size() and subFile.length after the fact, so the longer header and larger tiles need no extra bookkeeping.

writeSubFile and writeTile are private, so adding a List<Poi> parameter to each affects only the calls inside main and writeSubFile. The command-line interface stays OSM_FILE MAP_FILE. The one visible output change is the summary line, which now includes the number of POIs read alongside the number of ways. Both numbers count what was parsed, not what ended up inside the covered tiles.

Several comments become false and need mending. The opening file comment says main reads only node coordinates and that tiles hold only ways. The class Javadoc says no POIs. The header comment says the POI tag list is empty. The zoom table comment speaks only of ways. The inline "no POIs before the first way" comment is wrong too. The Way class comment stays correct.

A test should check several things. Convert an extract with a tagged, named node, one untagged named node, and a node carrying both amenity and shop tags. Decode the header's POI list and confirm the first-seen order. Confirm the untagged node does not appear. Confirm the double-tagged POI has a tag count of 2 in its special byte. In a tile containing a POI, confirm the first-way offset equals the POI block length, so that the way records still parse exactly as they do today. A node placed on a shared tile edge should appear in exactly one tile, and a tile without POIs should be byte-for-byte identical to what the converter writes now.

@@ -1,11 +1,12 @@
 /*
  * Converts an OSM XML extract into a mapsforge binary map. main reads the bounds, the node
- * coordinates and each way's name and highway tag, then builds the sub-file before the header,
- * because the header must hold the sub-file's size and start. writeSubFile lays out the base-zoom
- * tiles covering the bounds row by row, behind a table of their offsets. writeTile copies into
- * each tile every way with a segment whose bounding box meets that tile, whole and unclipped, as
- * micro-degree coordinate deltas. The variable-length writers at the end encode every count, tag
- * id, length and delta.
+ * coordinates, the name, house number and amenity, shop or tourism tags of POI nodes, and each
+ * way's name and highway tag, then builds the sub-file before the header, because the header must
+ * hold the sub-file's size and start. writeSubFile lays out the base-zoom tiles covering the
+ * bounds row by row, behind a table of their offsets. writeTile writes into each tile the POIs
+ * that fall inside it, then every way with a segment whose bounding box meets that tile, whole
+ * and unclipped, as micro-degree coordinate deltas. The variable-length writers at the end encode
+ * every count, tag id, length and delta.
  */
 import org.mapsforge.core.util.MercatorProjection;
 import org.w3c.dom.Document;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,14 +28,19 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Writes the named highways of an OSM XML extract as a mapsforge binary map file, format version
- * 3, with one sub-file (base zoom 14, zooms 0-21) over the extract's bounds and no POIs:
- * WriteMapFile OSM_FILE MAP_FILE.
+ * Writes the named highways and the amenity, shop and tourism nodes of an OSM XML extract as a
+ * mapsforge binary map file, format version 3, with one sub-file (base zoom 14, zooms 0-21) over
+ * the extract's bounds: WriteMapFile OSM_FILE MAP_FILE.
  */
 public class WriteMapFile {
     private static final byte BASE_ZOOM = 14;
     private static final byte MIN_ZOOM = 0;
     private static final byte MAX_ZOOM = 21;
+    /**
+     * Node tag keys that make a node a POI. Each is written as a key=value POI tag, the way
+     * highway tags are written as way tags.
+     */
+    private static final List<String> POI_KEYS = Arrays.asList("amenity", "shop", "tourism");
 
     /**
      * One parsed way: nodes holds [lat, lon] pairs in way order, name stays null without a name
@@ -45,6 +52,18 @@
         List<double[]> nodes = new ArrayList<>();
     }
 
+    /**
+     * One parsed POI: lat and lon give its position, name and houseNumber stay null without their
+     * tags, and tagIds index the POI-tag list written into the header, in the node's tag order.
+     */
+    static class Poi {
+        double lat;
+        double lon;
+        String name;
+        String houseNumber;
+        List<Integer> tagIds = new ArrayList<>();
+    }
+
     public static void main(String[] args) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(args[0]);
         Element bounds = (Element) doc.getElementsByTagName("bounds").item(0);
@@ -53,13 +72,42 @@
         double maxLat = Double.parseDouble(bounds.getAttribute("maxlat"));
         double maxLon = Double.parseDouble(bounds.getAttribute("maxlon"));
 
+        Map<String, Integer> poiTags = new LinkedHashMap<>();
+        List<Poi> pois = new ArrayList<>();
         Map<String, double[]> nodes = new HashMap<>();
         NodeList nodeList = doc.getElementsByTagName("node");
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element n = (Element) nodeList.item(i);
+            double lat = Double.parseDouble(n.getAttribute("lat"));
+            double lon = Double.parseDouble(n.getAttribute("lon"));
             // Node ids stay strings and act only as keys for the nd refs read below.
-            nodes.put(n.getAttribute("id"), new double[]{Double.parseDouble(n.getAttribute("lat")),
-                    Double.parseDouble(n.getAttribute("lon"))});
+            nodes.put(n.getAttribute("id"), new double[]{lat, lon});
+            Poi poi = new Poi();
+            poi.lat = lat;
+            poi.lon = lon;
+            NodeList tags = n.getElementsByTagName("tag");
+            for (int t = 0; t < tags.getLength(); t++) {
+                Element tag = (Element) tags.item(t);
+                String k = tag.getAttribute("k");
+                if (k.equals("name")) {
+                    poi.name = tag.getAttribute("v");
+                } else if (k.equals("addr:housenumber")) {
+                    poi.houseNumber = tag.getAttribute("v");
+                } else if (POI_KEYS.contains(k)) {
+                    String key = k + "=" + tag.getAttribute("v");
+                    if (!poiTags.containsKey(key)) {
+                        // Ids follow first-seen order, like the way tags below, and the header
+                        // writes the POI keys in that same order.
+                        poiTags.put(key, poiTags.size());
+                    }
+                    poi.tagIds.add(poiTags.get(key));
+                }
+            }
+            // Only a node with a POI key becomes a POI; a node with just a name stays a way node.
+            // With one value per key there are at most three tags, which fits the 4-bit count.
+            if (!poi.tagIds.isEmpty()) {
+                pois.add(poi);
+            }
         }
 
         Map<String, Integer> wayTags = new LinkedHashMap<>();
@@ -93,7 +141,7 @@
 
         // The sub-file is built first because the header below needs its length for the sub-file
         // size and the total file size.
-        byte[] subFile = writeSubFile(ways, minLat, minLon, maxLat, maxLon);
+        byte[] subFile = writeSubFile(ways, pois, minLat, minLon, maxLat, maxLon);
 
         ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
         DataOutputStream header = new DataOutputStream(headerBytes);
@@ -109,8 +157,11 @@
         // The flag bit tells the reader that the created-by string written next is present.
         header.writeByte(0x04);
         writeString(header, "tools/mapdata/WriteMapFile");
-        // The POI tag list is empty because no POIs are written.
-        header.writeShort(0);
+        // The POI tag list comes before the way tag list, in the first-seen order of its ids.
+        header.writeShort(poiTags.size());
+        for (String tag : poiTags.keySet()) {
+            writeString(header, tag);
+        }
         header.writeShort(wayTags.size());
         for (String tag : wayTags.keySet()) {
             writeString(header, tag);
@@ -141,11 +192,12 @@
             out.write(headerArray);
             out.write(subFile);
         }
-        System.out.println("map file " + args[1] + ": " + ways.size() + " ways, " + fileSize + " bytes");
-    }
-
-    private static byte[] writeSubFile(List<Way> ways, double minLat, double minLon, double maxLat, double maxLon)
-            throws IOException {
+        System.out.println("map file " + args[1] + ": " + pois.size() + " POIs, " + ways.size() + " ways, "
+                + fileSize + " bytes");
+    }
+
+    private static byte[] writeSubFile(List<Way> ways, List<Poi> pois, double minLat, double minLon, double maxLat,
+            double maxLon) throws IOException {
         // At base zoom 14 this finds the range of tile columns and rows that covers the bounds.
         int left = MercatorProjection.longitudeToTileX(minLon, BASE_ZOOM);
         int right = MercatorProjection.longitudeToTileX(maxLon, BASE_ZOOM);
@@ -164,7 +216,7 @@
                 // Offsets are measured from the sub-file's start and must skip the 5-byte index
                 // entry of every tile. With 6 tiles the first tile starts at 30.
                 offsets[index++] = 5L * tiles + data.size();
-                data.write(writeTile(ways, x, y));
+                data.write(writeTile(ways, pois, x, y));
             }
         }
 
@@ -179,12 +231,41 @@
         return subFile.toByteArray();
     }
 
-    private static byte[] writeTile(List<Way> ways, int tileX, int tileY) throws IOException {
+    private static byte[] writeTile(List<Way> ways, List<Poi> pois, int tileX, int tileY) throws IOException {
         // Row tileY has its north edge at tileY and its south edge at tileY + 1.
         double tileTop = MercatorProjection.tileYToLatitude(tileY, BASE_ZOOM);
         double tileBottom = MercatorProjection.tileYToLatitude(tileY + 1, BASE_ZOOM);
         double tileLeft = MercatorProjection.tileXToLongitude(tileX, BASE_ZOOM);
         double tileRight = MercatorProjection.tileXToLongitude(tileX + 1, BASE_ZOOM);
+
+        // POIs are written before the ways, and the first-way offset below holds their length.
+        ByteArrayOutputStream poiBytes = new ByteArrayOutputStream();
+        int poiCount = 0;
+        for (Poi poi : pois) {
+            // A POI goes only into the tile the base-zoom numbering puts it in, the same numbering
+            // that picks the tile range, so a POI on a tile edge is written once. POIs outside
+            // the tiles covering the bounds are dropped.
+            if (MercatorProjection.longitudeToTileX(poi.lon, BASE_ZOOM) != tileX
+                    || MercatorProjection.latitudeToTileY(poi.lat, BASE_ZOOM) != tileY) {
+                continue;
+            }
+            // Like a way's first node, the position is relative to the tile's north-west corner.
+            writeSigned(poiBytes, micro(poi.lat) - micro(tileTop));
+            writeSigned(poiBytes, micro(poi.lon) - micro(tileLeft));
+            poiBytes.write(0x50 | poi.tagIds.size()); // layer 0 (+5), tag count
+            for (int tagId : poi.tagIds) {
+                writeUnsigned(poiBytes, tagId);
+            }
+            // 0x80 marks a name and 0x40 a house number; no elevation is written.
+            poiBytes.write((poi.name != null ? 0x80 : 0) | (poi.houseNumber != null ? 0x40 : 0));
+            if (poi.name != null) {
+                writeString(poiBytes, poi.name);
+            }
+            if (poi.houseNumber != null) {
+                writeString(poiBytes, poi.houseNumber);
+            }
+            poiCount++;
+        }
 
         ByteArrayOutputStream wayBytes = new ByteArrayOutputStream();
         int count = 0;
@@ -223,12 +304,15 @@
 
         ByteArrayOutputStream tile = new ByteArrayOutputStream();
         // Each zoom row gives a POI count and a way count, and the reader adds rows up to the
-        // requested zoom. All ways go in the first row, so they count at every zoom from 0 to 21.
+        // requested zoom. All POIs and ways go in the first row, so they count at every zoom from
+        // 0 to 21.
         for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom++) {
-            writeUnsigned(tile, 0);
+            writeUnsigned(tile, zoom == MIN_ZOOM ? poiCount : 0);
             writeUnsigned(tile, zoom == MIN_ZOOM ? count : 0);
         }
-        writeUnsigned(tile, 0); // no POIs before the first way
+        // The first way starts this many bytes after this field, just past the POIs.
+        writeUnsigned(tile, poiBytes.size());
+        poiBytes.writeTo(tile);
         wayBytes.writeTo(tile);
         return tile.toByteArray();
     }
